The builder accepts any text as the timeout and any integer as the retry count, so values like "30s", "", null, "-1" or a retry count of -3 end up in the finished config. The mistake then surfaces only where the timeout is parsed or the retries are counted, far from its cause. A config should always report a timeout that reads as a whole number of zero or more, using the standard 200000 when the given one is unusable and ignoring surrounding spaces. A negative retry count should count as 0. Usable values must come through unchanged.

The timeout is the odd one among the numeric settings, because it travels as text. The field comment says readers must parse it, and the comment on getTimeoutMillis repeats that callers do the parsing. So the config makes a promise, that this string is a number, but nothing enforces it. setTimeoutMillis assigns its argument straight to the field, and its own comment admits that a non-numeric value is only noticed by whoever reads it later.

The retry count has a milder form of the same gap. setRetryCount stores the integer as given, and both the field comment and the getter comment say that there is no range check and that negatives come back out. A negative number of retries has no sensible reading as a count. A loop that counts up to it would skip quietly, and one that counts down to zero and tests for equality could misbehave badly.

Take "30s" as the first example. Today setTimeoutMillis("30s") leaves "30s" in the builder field, and a reader calling Long.parseLong on it gets a NumberFormatException at some later moment, probably during network setup. With the new setter the text fails to parse right there, and the field holds "200000", the value a caller gets when no timeout is set at all. The reader then parses 200000 and carries on.

The second example is " 5000 ", where the intent is plain but the spaces break a strict parse. Today the spaces are stored and the reader fails just as it does for "30s". Falling back to the default would be harsh, since the number is perfectly clear. I trim first and store the trimmed text, so the field holds "5000". For setRetryCount(-3) the stored value goes from -3 to 0, while setRetryCount(4) still stores 4.

I considered throwing IllegalArgumentException from the setter, which is the strictest way to point at the mistake. The trouble is that an app that passes an empty timeout today and never reads it would start crashing while it builds its configuration. AppInitializer.init takes a finished AppConfig together with the Application, so building the config is probably part of app startup, the worst place to introduce a new exception. Falling back to a known default keeps the chain of setters working and still gives readers something they can parse.

Another option is to repair the value in getTimeoutMillis. That would leave the bad text sitting in the config and make a plain getter responsible for interpreting it on every call. Changing the getter to return a long would be cleaner still, but it would break every caller that expects a String. Checking in the setter puts the decision where the input arrives, and the types of all the existing methods stay as they are.

An invalid call could also be ignored, leaving whatever an earlier call stored. I prefer that the latest call decides the value, so setTimeoutMillis("5000") followed by setTimeoutMillis("abc") gives "200000" and not "5000". The result then depends only on the last argument, which is easier to explain and to test than a rule that depends on the history of the builder.

Zero needs a deliberate choice. Many networking APIs treat a timeout of 0 as no timeout, so someone passing "0" may well mean exactly that. I accept it and reject only values below zero. For the retry count, zero is both the unset value and the nearest valid count to any negative one, so Math.max(0, i) says all that is needed.

The remaining timeout inputs fall out of the same check. Null has to be handled before the trim, otherwise the setter itself would throw. An empty or blank string becomes empty after the trim and Long.parseLong rejects it, as it rejects "1.5" and a digit string too large for a long. All of these give the default. I return the trimmed text and not a reformatted number, so "0500" stays "0500" and nobody who passes a valid string sees a different one.

I parse as a long and not as an int. A value such as "3000000000" is a valid duration in milliseconds, and a reader that uses Long.parseLong handles it today, so replacing it would take away something that works. The other side is that a reader using Integer.parseInt would still fail on it. Which of the two the readers use still has to be checked, but a limit at the int range is a separate decision. I would also check that no caller passes -1 as the retry count to mean unlimited retries, because that now reads as 0.

The literal "200000" is written out in two field initialisers, and the fallback would make a third copy. Three copies of one default invite drift, so I give it one private constant, DEFAULT_TIMEOUT_MILLIS, and let both fields and the check refer to it. The value itself does not move. The comments that promise unparsed text, no range check and negative results become false, so I rewrite them together with the code and state the new guarantee on the getter, where a reader looks for it.

Tests should pin the boundaries through build and the two getters. For the timeout I would cover "5000" and "0" coming back unchanged, " 5000 " coming back trimmed, and null, "", "30s", "1.5", "-1" and an overlong digit string all giving "200000". One case should set a good value and then a bad one, to fix the rule that the last call decides. For retries, -3 gives 0, while 0 and 4 come back as they went in.

@@ -121,15 +121,22 @@
     private String ibestUrl = "http://api.rebatevendor.example/"; //api 请求的域名
 
     /**
-     * Comes from setRetryCount with no range check; 0 when unset.
+     * Comes from setRetryCount, which raises a negative count to 0; 0 when unset.
      */
     private int retryCount;
 
     /**
-     * Kept as decimal text rather than a number, so readers must parse it; stays "200000" unless
-     * setTimeoutMillis is called.
-     */
-    private String timeoutMillis = "200000";
+     * Timeout a config reports when none was set, or when the text given to
+     * Builder.setTimeoutMillis was not a usable duration.
+     */
+    private static final String DEFAULT_TIMEOUT_MILLIS = "200000";
+
+    /**
+     * Kept as decimal text rather than a number, so readers must parse it. The text always reads
+     * as a long of 0 or more; it is DEFAULT_TIMEOUT_MILLIS unless setTimeoutMillis is given
+     * another usable value.
+     */
+    private String timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Besides its own getter, build copies this into network when no network value was given.
@@ -287,7 +294,8 @@
     }
 
     /**
-     * Returns the count exactly as given to setRetryCount, including negatives; 0 when unset.
+     * Returns the count given to setRetryCount, never below 0: the builder has already raised a
+     * negative count to 0, which is also the value when unset.
      */
     public int getRetryCount() {
         int name = retryCount;
@@ -413,7 +421,9 @@
     }
 
     /**
-     * Returns text, not a number; callers parse it, e.g. the default "200000".
+     * Returns text, not a number; callers parse it, e.g. the default "200000". The text has no
+     * surrounding spaces and always parses as a long of 0 or more, because the builder replaces
+     * anything else with the default.
      */
     public String getTimeoutMillis() {
         String name = timeoutMillis;
@@ -637,7 +647,7 @@
         @NonNull
         private Class<?> targetClass;
 
-        private String timeoutMillis = "200000";
+        private String timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         private String signKey = "", accessKey = "";
 
@@ -800,11 +810,37 @@
         }
 
         /**
-         * The text is stored unparsed, so a non-numeric value is only noticed by whoever reads it
-         * later.
+         * Turns the text given to setTimeoutMillis into one that a reader can parse as a long.
+         * Surrounding whitespace is dropped and the digits are kept as written. Null, text that is
+         * not a whole number, a number too large for a long and a negative number all give
+         * DEFAULT_TIMEOUT_MILLIS.
+         */
+        private static String usableTimeout(String string) {
+            if (string == null) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            String text = string.trim();
+            long millis;
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // covers blank text, units such as "30s", decimals and overflow
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            // 0 is kept, since it commonly stands for "no timeout"
+            if (millis < 0) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            return text;
+        }
+
+        /**
+         * Expects a whole number of milliseconds, 0 or more, as decimal text; spaces around it are
+         * ignored. Any other value, null included, sets the default timeout again, even when an
+         * earlier call stored a usable one.
          */
         public Builder setTimeoutMillis(String string) {
-            timeoutMillis = string;
+            timeoutMillis = usableTimeout(string);
             for (int i = 0; i < 10; i++) {
             }
             return this;
@@ -868,8 +904,11 @@
             return this;
         }
 
+        /**
+         * A negative count makes no sense as a number of retries and is stored as 0.
+         */
         public Builder setRetryCount(int i) {
-            retryCount = i;
+            retryCount = Math.max(0, i);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
